The transaction report gives its overall debit and credit totals only as header values, so the Debit and Credit columns end without a sum. Let callers request a closing totals row under the last transaction, making the columns easy to check. Reports that don't request it must stay unchanged.

buildReport keeps running debit and credit sums while it adds posting rows, but afterwards it only stores them in the header map under TotalDebit and TotalCredit. Nothing is added to the row list at that point, so someone reading down the two amount columns reaches the last posting and finds no sum beneath it. The figures are already there; they just never reach the table.

I want this to be opt-in. A header template probably prints the two header values already, and a row that always appeared would then show the totals twice for everyone. So the two-argument buildReport stays and passes false to a variant with a boolean, and the header values are still set in both cases. The row can go through addRow with "Total" in the memo cell, which lines the sums up under the debit and credit cells without touching the columns. Formatting each total once and using the string in both places keeps the header and the row in agreement.

The separator rule has to follow. Today the flag is !it2.hasNext() && it.hasNext(), so the last posting of the final transaction gets false, which is right when nothing comes after it. With a totals row below, that posting needs the line. For it, the new condition gives true when the row is requested and still false when it is not; for the last posting of an earlier transaction it gives true either way. The comments on the separator and on when the totals are stored need rewording to match.

An empty selection should produce no lone totals row, so I add it only when rows already exist. A test should pin down that the two-argument call returns the same rows as passing false, that passing true for two transactions adds exactly one row whose amounts equal TotalDebit and TotalCredit, that the final posting then carries the separator while the totals row does not, and that an empty list stays empty.

@@ -41,6 +41,12 @@
 	}
 
 	public static ReportData buildReport(AccountSettings settings, List selectedItems) {
+		return buildReport(settings, selectedItems, false);
+	}
+
+	// With totalsRow set, a closing row below the last transaction repeats the debit and credit
+	// totals in their columns. An empty selection gets no such row.
+	public static ReportData buildReport(AccountSettings settings, List selectedItems, boolean totalsRow) {
 		final Map headerValues = buildHeaderMap(settings.getHeaderFields(), "Transactions");
 		
 		final List rows = new ArrayList();
@@ -59,9 +65,9 @@
 				String debit = net.isCredit() ? "" : AmountFormat.formatAmount(net, false);
 				String credit = net.isCredit() ? AmountFormat.formatAmount(net, true) : "";
 				String name = account.getName();
-				// A separator follows the last posting of each transaction except the final one;
-				// with two transactions, only the first gets a separator.
-				addRow(rows, "", "", "    "+name, debit, credit, !it2.hasNext() && it.hasNext());
+				// A separator follows the last posting of each transaction; the final transaction
+				// gets one only when the totals row comes after it.
+				addRow(rows, "", "", "    "+name, debit, credit, !it2.hasNext() && (it.hasNext() || totalsRow));
 				if (net.isCredit()) {
 					totalCredits = totalCredits.plus(net);
 				} else {
@@ -69,10 +75,15 @@
 				}
 			}
 		}
-		// The totals go into the header map under TotalDebit and TotalCredit once all rows are
-		// built.
-		headerValues.put("TotalDebit", AmountFormat.formatAmount(totalDebits, false));
-		headerValues.put("TotalCredit", AmountFormat.formatAmount(totalCredits, true));
+		// The totals go into the header map under TotalDebit and TotalCredit once all postings
+		// are added, and into the closing row if one is wanted.
+		String debitTotal = AmountFormat.formatAmount(totalDebits, false);
+		String creditTotal = AmountFormat.formatAmount(totalCredits, true);
+		headerValues.put("TotalDebit", debitTotal);
+		headerValues.put("TotalCredit", creditTotal);
+		if (totalsRow && !rows.isEmpty()) {
+			addRow(rows, "", "", "Total", debitTotal, creditTotal, false);
+		}
 		
 		PrintOptions options = settings.getPrintSettings().getOptions();
 		final ReportFontSet fontSet = createFontSet(options.getFontSettings());
